The download check only ever asks for one file at a time, and that file is eleven plain ASCII characters compared as decoded text. The download call takes a list, so nothing covers several files requested together, and nothing covers content that is not text. A batch that stopped after its first entry, or a copy that altered high bytes, would go unnoticed. Please cover a request for two cloud files at once, one of them binary, with each local copy matching byte for byte and the earlier single download still checked and left intact.

The download step hands the logic a `Collections.singletonList` with one model for `report.txt`, waits until the local file is 11 bytes long, and compares its text with "cloud bytes". That proves the basic path from server to disk, but the parameter is a list and the test never gives it more than one element. Whatever the logic does to move from one entry to the next is therefore not exercised here at all.

The second gap is the content. The comparison goes through `new String(...)`, and the seeded bytes are all ASCII. That is a fair check for this particular file, but it says nothing about bytes above 0x7F. A backup module mostly carries photos and other binary files, so text alone is a thin sample of what it has to deliver unchanged.

Two examples make this concrete. Suppose the logic fetched only the first entry of any list: today the list has one entry, `report.txt` arrives with 11 bytes and the test passes. With `notes.txt` and `table.bin` in one call, `notes.txt` reaches its 19 bytes, but `table.bin` stays absent, its `length()` is 0 rather than 256, and the wait for it is never satisfied.

For the second example, take a transfer that turned byte 0x80 into 0x81. The present data holds no such byte, so the test cannot notice. Even if it did, a lone 0x80 and a lone 0x81 both decode to the replacement character under UTF-8, so a string comparison could still succeed. With a file holding every value from 0 to 255, `assertArrayEquals` fails at index 128. That is why I compare arrays rather than reuse the string comparison for the new files.

I keep the single download as its own step instead of widening its list. A list of one is a legitimate case, and folding it into the batch would lose it. The batch follows in the same test method, because the file's header already describes steps sharing one logged-in session, and a separate method would repeat the login and engine setup. It also lets the test look at `report.txt` again after the batch and confirm that the later call has not disturbed it.

With three files to describe, building each `CloudFileInfoModel` inline would repeat the same four lines each time, so a small `cloudFile` helper takes the seeded content, the name and the parent. It sets exactly the three fields set today: id, name and parent catalog. The wait and the comparison move into `assertDownloaded`, which derives the awaited length from the expected bytes. For "cloud bytes" that is still 11, so the existing check keeps its strength while the hand-counted number goes away.

Waiting per file matters for the batch. I do not know whether the logic downloads entries in order or in parallel, and the test should not care. Each wait looks only at its own file, so either order satisfies both. The two contents have different lengths, 19 and 256, so if they were written under each other's names, neither wait would be met, and the mix-up could not slip through. What happens when a wait runs out is decided by `CloudSdkTestSupport.await`, which probably fails the test; that is the same dependency the present download check already has.

I keep the new files small and their names plain ASCII. A large file would bring in chunking or preallocation, where reaching the full length may not mean the bytes are all written, and that deserves its own way of waiting. A non-ASCII local name would depend on the file name encoding of the machine running the test, which is a different question from whether the download is right. An empty file would also be a poor choice, since a missing file reports length 0 too and the wait would end at once.

One assumption remains to be checked when this runs: the batch starts as soon as the first file has its full length, perhaps before the logic has finished its own bookkeeping for that task. A phone user can ask for more files while others are finishing, so accepting the second call is probably normal behaviour. If it turned out to be refused, that would be worth knowing rather than something to hide behind a delay in the test.

The header comment says there are two steps and describes the download of a single file, so it has to describe the third step as well, and the class comment should speak of files in the plural. The test method keeps its name, since it still makes a folder and downloads a file. Beyond that, only the imports for `Arrays` and `assertArrayEquals` are needed, and no production code is touched.

@@ -1,13 +1,15 @@
 /*
- * Checks FileManagerLogic against the local CloudServer in two steps that share one logged-in
+ * Checks FileManagerLogic against the local CloudServer in three steps that share one logged-in
  * session. First, mkdirNDCatalog creates a folder with a non-ASCII name. Its result comes back as
  * a CloudFileInfoModel on a MessageCenter handler and is checked both there and in the server's
  * folder table under the personal root. Then download fetches a file seeded on the server into the
- * backup download path. The test waits until the local copy has the expected length, then compares
- * its bytes.
+ * backup download path. Last, one download call fetches two more files, a text and a binary one.
+ * For each file the test waits until the local copy has the expected length, then compares its
+ * bytes.
  */
 package com.chinamobile.mcloud;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,12 +31,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import cloudstandin.CloudServer;
 
-/** The backup module's file logic: a named folder made in the cloud, a cloud file downloaded. */
+/** The backup module's file logic: a named folder made in the cloud, cloud files downloaded. */
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerLogicTest {
     private CloudServer server;
@@ -76,18 +79,52 @@
 
         // the phone's Download folder (the logic makes only the last folder of its path)
         new File(android.os.Environment.getExternalStorageDirectory(), "Download").mkdirs();
+        logic.download(Collections.singletonList(cloudFile(content, "report.txt", root)),
+                new Handler(Looper.getMainLooper()), null);
+        assertDownloaded("report.txt", "cloud bytes".getBytes());
+
+        // Two files in one call; their lengths differ, so swapped contents cannot pass.
+        byte[] notes = "a second cloud file".getBytes();
+        byte[] table = everyByteValue();
+        CloudServer.Content notesContent = server.addContent(root, "notes.txt", notes);
+        CloudServer.Content tableContent = server.addContent(root, "table.bin", table);
+        logic.download(Arrays.asList(
+                cloudFile(notesContent, "notes.txt", root),
+                cloudFile(tableContent, "table.bin", root)),
+                new Handler(Looper.getMainLooper()), null);
+        assertDownloaded("notes.txt", notes);
+        assertDownloaded("table.bin", table);
+        // The second call leaves the earlier download as it was.
+        assertDownloaded("report.txt", "cloud bytes".getBytes());
+    }
+
+    /**
+     * The model of a seeded file. Only id, name and parent are set; the server's content id ties it
+     * to the seeded bytes.
+     */
+    private static CloudFileInfoModel cloudFile(CloudServer.Content content, String name, String parent) {
         CloudFileInfoModel file = new CloudFileInfoModel();
-        // Only id, name and parent are set on the model; the server's content id ties it to the
-        // seeded bytes.
         file.setFileID(content.id);
-        file.setName("report.txt");
-        file.setParentCatalogID(root);
-        logic.download(Collections.singletonList(file), new Handler(Looper.getMainLooper()), null);
+        file.setName(name);
+        file.setParentCatalogID(parent);
+        return file;
+    }
+
+    /** Waits for the local copy of the named cloud file and compares it byte for byte. */
+    private static void assertDownloaded(String name, byte[] expected) throws Exception {
         // The expected local copy is the download path constant joined with the cloud file name.
-        File local = new File(GlobalConstants.DisplayConstants.CLOUD_FILE_DOWNLOAD_PATH, "report.txt");
-        // 11 is the length of "cloud bytes"; waiting on the length avoids reading a file that is
-        // still being written.
-        CloudSdkTestSupport.await(() -> local.length() == 11);
-        assertEquals("cloud bytes", new String(Files.readAllBytes(local.toPath())));
+        File local = new File(GlobalConstants.DisplayConstants.CLOUD_FILE_DOWNLOAD_PATH, name);
+        // Waiting on the length avoids reading a file that is still being written.
+        CloudSdkTestSupport.await(() -> local.length() == expected.length);
+        assertArrayEquals(name, expected, Files.readAllBytes(local.toPath()));
+    }
+
+    /** Binary content: each of the 256 byte values once, in order. */
+    private static byte[] everyByteValue() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 }
